The ski jumping result table shows its jump count and points columns even when no listed participant has a value for them, for example before any scores arrive. Users then see a heading above nothing but empty cells. A column should appear only once at least one listed result has a value for it. The rank column must always stay, and headings and cells must stay aligned.

At present the only thing that decides on a column is `dataModel.isHeader`. The jump count heading and the jump count cell are both kept when it is false, and the points heading and cell are always built. Neither choice looks at the data. When a result has no `JUMPS` or `POINTS` entry, the cell falls back to an empty string, so a table without any scores still reserves a 50-wide column for each heading and fills it with blanks.

The decision has to cover the whole table, not a single row. If each row dropped its own empty cell, a participant without a jump count would have the points value sitting under the jump count heading. So I compute two flags from `results` before the heading is built, `hasJumpCounts` and `hasPoints`, and use the same flags for the headings and for the cells. The surrounding lists already go through `listOfNotNull`, and the jump count already uses `takeIf`, so the points column can follow the same pattern. `hasJumpCounts` also includes the existing `!dataModel.isHeader` condition, which means the final results table still never shows jump counts. I prefer this to a constructor option, because the data already gives the answer, and the ski jumping configuration creates this use case without arguments.

Take two non-final results that have neither jump counts nor points. Today the table has three headings, and each row holds a rank cell and two empty cells. With the flags, both are false, so there is one heading and one cell per row. If the first result then gets jump count "1" and points "120.5" while the second still has nothing, both flags become true. All three columns are present, and the second row keeps its two empty cells, exactly as it does now.

A value counts as missing when the entry is absent, or when its value is null or blank. A value of "0" is not blank, so it keeps its column. The flags read the first entry of the given type, just as the cells do, so a flag cannot be true because of a later entry that the cell would ignore. In the final results table, missing points now leave only the rank column. Tables with two columns already occur there, but a table with a single value column is new, so it still has to be checked that the table component lays it out well.

A test should pin down that the number of headings equals the number of value cells in every row. It should do so for no scores, only jump counts, only points, and a mix where just one participant has values. It should also check that final results with `JUMPS` data still omit that column, and that a value of "0" keeps its column visible.

@@ -36,8 +36,18 @@
         val results = dataModel.summaryModel.results.filter { it.isFinalResult == dataModel.isHeader }
         // With no matching results nothing is emitted, not even the header row.
         if (results.isNotEmpty()) {
+            // A column is shown only if at least one listed result has a value for it. The header and
+            // all rows use the same flags, so a single missing value leaves an empty cell instead of
+            // shifting the row.
+            val hasJumpCounts = !dataModel.isHeader && results.any {
+                !it.statsData.firstOrNull { stats -> stats.type == StatsDataType.JUMPS }?.value.isNullOrBlank()
+            }
+            val hasPoints = results.any {
+                !it.statsData.firstOrNull { stats -> stats.type == StatsDataType.POINTS }?.value.isNullOrBlank()
+            }
+
             // The widths 40 and 50 here must match the cell widths used in each row below;
-            // listOfNotNull removes the jump count header when takeIf yields null.
+            // listOfNotNull removes the jump count or points header when its takeIf yields null.
             val headerModel = HeadersTableViewNoDuelComponentModel(
                 listOfNotNull(
                     TableHeaderItemComponentModel(
@@ -50,13 +60,13 @@
                             .uppercase(),
                         TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
                         50
-                    ).takeIf { !dataModel.isHeader },
+                    ).takeIf { hasJumpCounts },
                     TableHeaderItemComponentModel(
                         resources.strings.asString(resources.strings.winterSportsSkiJumpingPoints)
                             .uppercase(),
                         TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
                         50
-                    )
+                    ).takeIf { hasPoints }
                 )
             )
 
@@ -70,15 +80,15 @@
                         listOfNotNull(
                             TableValueComponentModel( resolver.showRankOrIncident(it.statsData), 40, type = resolver.getTableValueComponentModelType(isLive, TableValueComponentModel.Type.PRIMARY)),
                             (it.statsData.firstOrNull { stats -> stats.type == StatsDataType.JUMPS }?.value
-                                ?: "").takeIf { !dataModel.isHeader }?.let { rank ->
-                                TableValueComponentModel(rank, 50, type = resolver.getTableValueComponentModelType(isLive, TableValueComponentModel.Type.SECONDARY))
+                                ?: "").takeIf { hasJumpCounts }?.let { jumpCount ->
+                                TableValueComponentModel(jumpCount, 50, type = resolver.getTableValueComponentModelType(isLive, TableValueComponentModel.Type.SECONDARY))
                             },
                             TableValueComponentModel(
                                 (it.statsData.firstOrNull { stats -> stats.type == StatsDataType.POINTS }?.value
                                     ?: ""),
                                 50,
                                 type = resolver.getTableValueComponentModelType(isLive, TableValueComponentModel.Type.SECONDARY)
-                            )
+                            ).takeIf { hasPoints }
                         ),
                         raceStageId = it.raceStageId
                     ), DividersSeparatorComponentModel(DividerType.PRIMARY)
